The main screen binding exposes its three sections only one by one, so a screen that follows embedding must set multi-pane mode on each separately and can easily miss one. Let callers switch all sections together through the binding, keeping the individual sections usable as today.

The binding's class comment says the three row containers are the sections whose pane mode follows embedding, but the class offers nothing that treats them as a set. The constructor just assigns firstSection, secondSection and thirdSection from the adaptive brightness, refresh rate app and high brightness containers. ZenroRaMainFragment therefore calls setMultiPaneMode(isEmbedded) on each of the three in turn. Nothing ties those calls together, so leaving one out gives a screen with mixed pane modes and no compile error.

I want one method on the binding that takes the flag and passes it to every section. The binding is the right owner because it already decides which containers count as sections. Exposing the sections as a list or array would also group them, but each caller would still have to write the loop, and an array could be modified from outside. The three fields stay public and final, so the fragment's present calls keep compiling and doing what they do; it can move to the combined call separately.

With true, a caller today has to make three calls, and making only the first two leaves highBrightnessContainer in whatever mode it had. With the new method, a single call with true reaches adaptiveBrightnessContainer, refreshRateAppContainer and highBrightnessContainer, and a later call with false reaches the same three. The fragment can set these containers to GONE. The method neither checks nor changes visibility, so a hidden section gets the mode too and is not out of step if it is shown afterwards.

I take the parameter as a boolean, which is probably what isEmbedded is; compiling against the widget library will confirm that. The method goes through the section fields from first to third, matching the fragment's order. A test should pass true and then false, check that each of the three containers receives both values, and check that a GONE container stays GONE. The class comment should mention the combined call so that it gets found.

@@ -24,7 +24,8 @@
 /**
  * Base binding of the main screen (fragment_display_assistant_main): the feature rows, their
  * containers, and the screen-timeout card with its auto-dim row and three timeout groups. The
- * three row containers are also the sections whose pane mode follows embedding.
+ * three row containers are also the sections whose pane mode follows embedding, and
+ * {@link #setSectionsMultiPaneMode} sets that mode on all of them in one call.
  */
 public abstract class MainFragmentBinding extends ViewDataBinding {
     public final TextView adaptiveBrightnessLayout;
@@ -80,4 +81,18 @@
         this.secondSection = refreshRateAppContainer;
         this.thirdSection = highBrightnessContainer;
     }
+
+    /**
+     * Sets the pane mode of all three sections, so that none is left in a different mode from
+     * the others. A hidden section is included and stays hidden; it already has the right mode if
+     * it is shown later.
+     *
+     * @param multiPane true when the screen is embedded next to another pane, false when it
+     *                  stands alone
+     */
+    public final void setSectionsMultiPaneMode(boolean multiPane) {
+        firstSection.setMultiPaneMode(multiPane);
+        secondSection.setMultiPaneMode(multiPane);
+        thirdSection.setMultiPaneMode(multiPane);
+    }
 }
